The ad event forwarder relays some ad callbacks to its delegate and silently drops the rest. Afterwards nothing can tell what actually happened to the ad. Impressions and closes never reach anyone. Whether the ad was opened, clicked, completed, muted, rewarded or failed to load is known only to whatever the delegate chooses to remember.

Callers that want to decide what to do after an ad finishes need to ask the forwarder directly. They need to know which of these events occurred and how many impressions and clicks were reported.

Everything the delegate receives today, and when it receives it, must stay the same.

Today the forwarder is a thin relay. It holds a `ValueSource` and an `AdEventDelegate`. Load failure, completion, mute, click, leaving the app, opening, generic events and rewards are passed on to the delegate. Several other callbacks have empty bodies: `onAdClosed()`, `onAdImpression()`, `onAdStarted()` and `onAdClosed(AdErrorInfo)`, among others. The forwarder keeps no state of its own beyond its two final fields. Once a callback returns, the only trace of it is whatever the delegate did with it. For impressions and closes there is no trace at all.

That is the gap. The forwarder is the one object that sees every callback from all six listener interfaces. It is the natural place to ask what happened to this ad. A caller deciding whether to grant something, retry a load or report a shown ad currently has to build that bookkeeping into a delegate. Even then it cannot learn about impressions or closes, because those are dropped before they reach the delegate.

I want the forwarder to keep a small lifecycle record next to its relaying. There are flags for load failure, opened, completed, muted, rewarded, left application and closed, plus counts for impressions and clicks. Public accessors expose them: `hasFailedToLoad`, `isOpened`, `isCompleted`, `isMuted`, `wasRewarded`, `hasLeftApplication`, `isClosed`, `getImpressionCount` and `getClickCount`.

Impressions and clicks get counters rather than flags. Ad SDKs commonly report more than one impression or click for the same ad. A count says strictly more than a boolean, and "at least one" is simply a count above zero. The other events are state transitions, so a sticky boolean is the honest representation. Once the ad has opened, it has opened.

The delegate is the other place this could live. That would mean adding methods to `AdEventDelegate`, which is defined elsewhere and probably has other implementations. It would also not solve impressions and closes unless I started relaying those too, and that changes what the delegate receives. The task says that must stay the same. Keeping the record inside the forwarder touches no other type and leaves every delegate call exactly as it is.

The order of operations matters in one respect. I set the flag or bump the counter before calling the delegate. A delegate that reacts to `onCompleted()` by querying the forwarder will then already see `isCompleted()` as true. If I recorded after the call, the delegate would see a stale record during its own callback, which is surprising. The delegate call itself keeps its position, and so does its argument.

Threading is a real concern. Ad SDK callbacks are probably delivered on whatever thread the SDK uses, while the caller reads the record from its own thread. I mark the boolean fields `volatile` so that a write on the callback thread is visible to a reader on another thread. The two counters use `AtomicInteger` so that concurrent increments are not lost. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`, which is part of the standard library. I am not adding locks. Each field is independent, and no reader needs a consistent snapshot across several of them.

There are two `onAdClosed` overloads, one without arguments and one taking an `AdErrorInfo`. Both indicate the ad closed, so both set `closed`. The error details stay unused, just as they are for the load-failure and leave-application callbacks today.

`onAdLeftApplication` also receives an `AdErrorInfo`. It keeps forwarding only `onLeftApplication()` and now also sets `leftApplication`.

`onRewarded` sets `rewarded` and then calls the delegate with `wrapper.currentValue()` exactly as before. The existing comment, that the `AdSignals` argument is ignored, remains true.

`onAdMute` records `muted` as true before `delegate.setMuted(true)`. No unmute callback exists among these interfaces, so the flag only ever goes from false to true. That is accurate for what the forwarder can observe.

I leave `onAdStarted`, `onAdFetchSuccess`, the rewarded-video start and complete callbacks, `onAdVisibilityChanged` and `onAdLoadResult` alone. Each of them would need its own interpretation: visibility toggles, and a load result carries a value whose meaning I would have to guess. Adding them would widen the feature beyond the clear lifecycle events.

The header comment currently says callbacks with empty bodies are accepted and dropped. That becomes false for `onAdClosed` and `onAdImpression`, which now have bodies. I reword it to say the other callbacks are not relayed. I also add a paragraph describing the lifecycle record, the fact that impressions and closes are recorded without being relayed, and the record-before-relay order.

I am deliberately not adding a reset. The flags are sticky for the lifetime of the forwarder. The forwarder is probably constructed per ad load, since it is built around one delegate and one value source with final fields. A reset would invite races between a reset on one thread and a late callback on another.

Here is a concrete case. An ad reports two impressions, one click, then a close. Today the delegate receives `onClicked()` once, and there is no way to learn about the impressions or the close. With the record, the delegate still receives `onClicked()` once and nothing else. Afterwards `getImpressionCount()` returns 2, `getClickCount()` returns 1, `isClosed()` returns true and `isCompleted()` returns false.

A second case is a load failure. Today `delegate.onLoadFailed()` is called and that is all. Afterwards `delegate.onLoadFailed()` is still called exactly once, and `hasFailedToLoad()` returns true before and during that call. Every other accessor returns false or 0.

A test should pin down several things. Each recorded callback flips exactly its own flag or increments exactly its own counter. Repeated impressions and clicks accumulate. Both `onAdClosed` overloads set `closed`. A delegate querying the forwarder from inside its callback already sees the updated state. A mock delegate should also receive the same calls with the same arguments as before, including the wrapper's current value on reward and nothing at all for impressions and closes.

@@ -1,29 +1,51 @@
 /*
  * Receives ad callbacks from six listener interfaces and relays some of them to one
  * AdEventDelegate: load failure, completion, mute, click, leaving the app, opening, generic events
- * and rewards. Callbacks with empty bodies are accepted and dropped. The error details given to
+ * and rewards. Other callbacks are not relayed. The error details given to
  * the load-failure and leave-application callbacks are not passed on. The reward value comes from
  * the ValueSource, not from the callback's own arguments.
+ *
+ * Independently of what is relayed, the forwarder keeps a record of the ad's lifecycle that callers
+ * can query: whether loading failed, whether the ad was opened, completed, muted, rewarded, closed or
+ * left the application, and how many impressions and clicks were reported. Impressions and closes are
+ * recorded even though they are not relayed. The record is updated before the delegate is called.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdEventForwarder implements AdLoadListener, AdClickListener, AdImpressionListener, AdMetadataListener, AdOverlayListener, AdRewardListener {
     public final ValueSource wrapper;
     public final AdEventDelegate delegate;
+    private final AtomicInteger impressionCount = new AtomicInteger();
+    private final AtomicInteger clickCount = new AtomicInteger();
+    private volatile boolean loadFailed;
+    private volatile boolean opened;
+    private volatile boolean completed;
+    private volatile boolean muted;
+    private volatile boolean rewarded;
+    private volatile boolean leftApplication;
+    private volatile boolean closed;
 
     @Override
-    public final void onAdClosed() {}
+    public final void onAdClosed() {
+        closed = true;
+    }
 
     @Override
     public final void onAdFailedToLoad(AdErrorInfo error) {
+        loadFailed = true;
         delegate.onLoadFailed();
     }
 
     @Override
-    public final void onAdImpression() {}
+    public final void onAdImpression() {
+        impressionCount.incrementAndGet();
+    }
 
     @Override
     public final void onAdCompleted() {
+        completed = true;
         delegate.onCompleted();
     }
 
@@ -35,6 +57,7 @@
 
     @Override
     public final void onAdMute() {
+        muted = true;
         delegate.setMuted(true);
     }
 
@@ -67,27 +90,31 @@
     public final void onRewarded(AdSignals signals) {
         // The AdSignals argument is ignored; the delegate gets whatever value the wrapper holds
         // when the reward arrives.
+        rewarded = true;
         delegate.onRewarded(wrapper.currentValue());
     }
 
     @Override
     public final void onAdClicked() {
+        clickCount.incrementAndGet();
         delegate.onClicked();
     }
 
     @Override
     public final void onAdLeftApplication(AdErrorInfo error) {
+        leftApplication = true;
         delegate.onLeftApplication();
     }
 
     @Override
     public final void onAdOpened() {
+        opened = true;
         delegate.onOpened();
     }
 
     @Override
     public final void onAdClosed(AdErrorInfo error) {
-
+        closed = true;
     }
 
     public AdEventForwarder(ValueSource wrapper, AdEventDelegate delegate) {
@@ -104,4 +131,49 @@
     public final void onAdLoadResult(AdLoadResult result) {
 
     }
+
+    /**
+     * Whether a load failure has been reported for this ad.
+     */
+    public final boolean hasFailedToLoad() {
+        return loadFailed;
+    }
+
+    public final boolean isOpened() {
+        return opened;
+    }
+
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    public final boolean wasRewarded() {
+        return rewarded;
+    }
+
+    public final boolean hasLeftApplication() {
+        return leftApplication;
+    }
+
+    /**
+     * Set by either close callback, with or without error details.
+     */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Number of impressions reported so far; impressions are recorded but not relayed.
+     */
+    public final int getImpressionCount() {
+        return impressionCount.get();
+    }
+
+    public final int getClickCount() {
+        return clickCount.get();
+    }
 }
